Building the joined timetable for an activity only combines blocks that really overlap. A class at 08:00–09:30 followed by one at 09:45–11:00 always gives two entries, even where a screen wants a single range with a short break in it. Callers should be able to state the longest break that may be joined across when they build the list. A joined range should then tell which breaks it contains and how much time is actually scheduled. Two ranges that differ only in their breaks must not count as equal. Callers that state no limit must get the same ranges as today.

fromList walks the sorted blocks and makes one decision per block: either the block overlaps the range at joined[index] and is merged into it, or it starts a new Joined entry. The decision rests entirely on overlaps, and the caller has no say in it. The parameters are the blocks, the date and the activity, so the tolerance for a pause between two blocks is fixed in the code.

That fixed tolerance is stricter than zero. overlaps returns false as soon as firstRange.end is before secondRange.start. When the two instants are equal, the last branch also fails for ordinary blocks, because it needs secondRange.startMillis to be strictly smaller than firstRange.endMillis. So even back-to-back blocks such as 08:00–09:00 and 09:00–10:00 stay apart today. Somebody who wants one range for a morning has to join the entries again outside this class.

Take 08:00–09:30, 09:45–11:00 and 11:20–12:00 as input. At i = 0 the first block meets itself and the range stays 08:00–09:30. At i = 1 the range ends at 09:30, which is before 09:45, so overlaps is false and a second entry is added. At i = 2 the range 09:45–11:00 ends before 11:20, which adds a third entry. The result is three Joined entries, and nothing in them says that the first two are only 15 minutes apart.

I want fromList to take an optional maxBreak, a Joda Duration that defaults to null. With 15 minutes the same input gives two entries. The distance from 09:30 to 09:45 is exactly 900000 ms, which lies inside the closed range 0..900000, so the first entry becomes 08:00–11:00. The distance from 11:00 to 11:20 is 1200000 ms, which is too far, so 11:20–12:00 remains an entry of its own.

The obvious alternative is to loosen overlaps itself, but I prefer to leave it alone. It answers a question about two intervals that has a clear meaning, and it has a special case for a range that starts exactly where the other ends. A separate check, isWithinBreak, keeps the new rule in one place, and it is only consulted when overlaps has already said no. With a null maxBreak it returns false at once, so the decision then falls back to overlaps alone.

Null is a better default than Duration.ZERO. Zero is a meaningful limit here: it says that back-to-back blocks may be joined, but that no real pause is allowed. If zero were the default, 08:00–09:00 and 09:00–10:00 would suddenly become one entry for every existing caller. A negative duration produces an empty range in the check, so it joins nothing beyond the overlapping blocks, which is a harmless reading of a value that makes little sense.

The limit applies to each break, not to the sum of the breaks in a range. Three classes with two pauses of ten minutes join under a limit of 15 minutes, although the pauses add up to 20. That matches the wish to ignore short pauses, and it keeps the decision local to the current range and the next block. The KDoc has to say so, because the other reading is also plausible.

The distance must be measured from the end of the merged range and not from the previous block. With 08:00–10:00, 08:30–09:00 and 10:10–11:00, the block before the last one ends at 09:00, but the range already reaches 10:00. Since joined[index].interval holds the merged range, the gap is 10 minutes and not 70. The loop already compares against that value, so the new check gets it without extra state.

Joining across a pause creates a new problem: the range then claims time in which nothing is scheduled. Until now a Joined interval stood for time that its blocks cover, and 08:00–11:00 no longer does. I therefore let Joined carry its breaks as a list of Interval values, empty by default, and derive activeDuration from it. In the example breaks holds 09:30–09:45, and activeDuration is 180 minutes minus 15, so 165 minutes.

Recording the breaks is simple because fromList sorts with DateComparator, which probably puts earlier starts first. Once a block at 09:45 has been joined, no later block can start before it and fill the pause, so a recorded break never has to be shortened or removed. Joda's Interval.gap gives the empty time between two intervals and returns null when they overlap or touch. Back-to-back blocks under a zero limit are therefore joined without leaving an empty break behind, and the self-merge at i = 0 records nothing either.

Equality has to follow. A timetable can change from 08:00–09:30 and 09:45–11:00 to 08:00–09:20 and 09:30–11:00. With a limit of 15 minutes both versions give the interval 08:00–11:00 for the same activity. If equals looked only at interval and activity, the two DiffUtil checks would call them the same and a list could keep showing the old break. I add breaks to equals and to hashCode, and the comment above COMPARATOR must name breaks as well. The numeric hash changes even for ranges without breaks, which should matter to nobody, as it is only meaningful within a running process.

Compatibility for callers is straightforward. The Joined constructor is private, so its extra parameter reaches nobody outside the class. The new fromList parameter comes last and has a default, so Kotlin calls with three arguments compile as before, and @JvmOverloads keeps the three-argument form for any Java caller. ScheduleByActivityObserver keeps its results as lists of ScheduleBlock.Joined, and that type keeps its name and its existing properties. ScheduleBlockJsonAdapter looks up a ScheduleBlock constructor by its parameter types, so I leave the block's own constructor and JSON fields out of this altogether.

In the loop I read the block's interval once through getInterval(date) instead of mixing that call with interval!!. The block is needed for the overlap check, the break check and the merge, and a local value keeps the condition readable. Building the extended range moves into a small private function on Joined, since it has to combine the merged interval, the activity and the earlier breaks. The blocks list must still not be empty, because list[0] is read without a check, and I leave that requirement as it is.

Tests should first pin the default: the three-block example without a limit gives three entries with empty breaks, and 08:00–09:00 with 09:00–10:00 gives two. With Duration.ZERO the latter pair gives one entry without breaks. With 15 minutes, a start at 09:45 after an end at 09:30 joins and a start at 09:46 does not. One more case should check breaks and activeDuration for a range with two pauses, and another should check that two ranges differing only in their breaks are unequal.

@@ -2,9 +2,10 @@
  * Holds one timetable block read from JSON, whose start and end are "HH:mm" strings, and turns a
  * list of blocks into merged time ranges for one activity. A block's strings are placed on a given
  * day to form a Joda Interval. fromList sorts the blocks with DateComparator and walks them in
- * order. Each block that overlaps the current range is folded into it, and any other block starts
- * a new Joined entry. Joined pairs a range with its activity and gives the equality used for list
- * diffing.
+ * order. Each block that overlaps the current range is folded into it, and so is a block that
+ * follows within the longest break the caller allows, if any. Any other block starts a new Joined
+ * entry. Joined pairs a range with its activity and the breaks inside it, and gives the equality
+ * used for list diffing.
  */
 package com.beldavik.old.core.data.local.model
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Interval
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
@@ -69,7 +71,36 @@
         }
     }
 
-    class Joined private constructor(val interval: Interval, val activity: Activity) {
+    /**
+     * One merged time range of an activity. interval reaches from the start of the first block to
+     * the latest end, and breaks lists the pauses inside it that were joined across, in order.
+     * breaks is empty when the range was built from overlapping or back-to-back blocks only.
+     */
+    class Joined private constructor(
+            val interval: Interval,
+            val activity: Activity,
+            val breaks: List<Interval> = emptyList()
+    ) {
+        /**
+         * The scheduled time, which is the length of interval without its breaks: 08:00–11:00 with
+         * a break at 09:30–09:45 gives 165 minutes.
+         */
+        val activeDuration: Duration
+            get() = breaks.fold(interval.toDuration()) { rest, pause -> rest.minus(pause.toDuration()) }
+
+        /**
+         * Folds block into this range. Empty time between the two is recorded as a break, while
+         * overlapping and back-to-back blocks leave the breaks as they are.
+         */
+        private fun extendedBy(block: Interval): Joined {
+            val pause: Interval? = interval.gap(block)
+            return Joined(
+                    merge(interval, block),
+                    activity,
+                    if (pause == null) breaks else breaks + pause
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -77,11 +108,12 @@
             if (other == null || javaClass != other.javaClass) return false
             val joined = other as Joined
             if (interval != joined.interval) return false
+            if (breaks != joined.breaks) return false
             return if (activity != joined.activity) false else true
         }
 
         override fun hashCode(): Int =
-                31 * interval.hashCode() + activity.hashCode()
+                31 * (31 * interval.hashCode() + activity.hashCode()) + breaks.hashCode()
 
         internal class JoinedComparator : Comparator<Joined> {
             override fun compare(o1: Joined, o2: Joined): Int {
@@ -95,8 +127,8 @@
 
         companion object {
             /**
-             * Both checks use full equality, so DiffUtil treats any change of interval or activity
-             * as a different item.
+             * Both checks use full equality, so DiffUtil treats any change of interval, activity or
+             * breaks as a different item.
              */
             val COMPARATOR = object : DiffUtil.ItemCallback<Joined>() {
                 override fun areContentsTheSame(oldItem: Joined, newItem: Joined): Boolean {
@@ -121,6 +153,14 @@
                 }
 
             /**
+             * True when block starts at or after the end of range and at most maxBreak later. With
+             * 08:00–09:30 as range and 15 minutes allowed, 09:45–11:00 is close enough, but
+             * 09:46–11:00 is not. Without maxBreak no block is close enough.
+             */
+            private fun isWithinBreak(range: Interval, block: Interval, maxBreak: Duration?): Boolean =
+                maxBreak != null && block.startMillis - range.endMillis in 0..maxBreak.millis
+
+            /**
              * Returns the smallest interval covering both inputs, in range's zone: 08:00–09:00 and
              * 08:30–10:00 give 08:00–10:00.
              */
@@ -133,8 +173,19 @@
             /**
              * blocks must not be empty, since list[0] is read without a check. The first sorted
              * block seeds the result, and at i = 0 it is merged with itself unchanged.
-             */
-            fun fromList(blocks: List<ScheduleBlock>, date: DateTime, activity: Activity): List<Joined> {
+             *
+             * maxBreak is the longest pause between two blocks that is still joined across. It
+             * limits each pause on its own, not their sum, and is measured from the end of the
+             * merged range. Duration.ZERO joins back-to-back blocks only. With null, the default,
+             * or a negative duration, only overlapping blocks are joined.
+             */
+            @JvmOverloads
+            fun fromList(
+                    blocks: List<ScheduleBlock>,
+                    date: DateTime,
+                    activity: Activity,
+                    maxBreak: Duration? = null
+            ): List<Joined> {
                 val list = blocks.sortedWith(DateComparator(date))
                 val joined = ArrayList<Joined>().apply {
                     add(Joined(list[0].getInterval(date), activity))
@@ -142,10 +193,14 @@
                 var index = 0
 
                 for (i in list.indices) {
-                    if (joined.size > index && overlaps(joined[index].interval, list[i].interval!!)) {
-                        joined[index] = Joined(merge(joined[index].interval, list[i].getInterval(date)), activity)
+                    val block = list[i].getInterval(date)
+                    val joins = joined.size > index &&
+                            (overlaps(joined[index].interval, block) ||
+                                    isWithinBreak(joined[index].interval, block, maxBreak))
+                    if (joins) {
+                        joined[index] = joined[index].extendedBy(block)
                     } else {
-                        joined.add(Joined(list[i].getInterval(date), activity))
+                        joined.add(Joined(block, activity))
                         index++
                     }
                 }
